The channel list hands its focus requester only to rows whose id matches the selected channel. When no channel is selected, or the selected one is not in the list being shown, no row receives it, so a focus request has nowhere to land and remote-control users can be left without a starting point. When an id appears twice, both rows receive it. Exactly one row of a non-empty list should be the focus target: the first match for the selected channel, otherwise the first row matching the selected id, otherwise the first row. Long lists must stay cheap to draw.

The row compares its own id with the id of $selectedChannel, keeps the answer in areEqual2, and attaches $focusRequester when that is true. Every other row keeps the plain V.l_2.b value. Each row decides alone, from its own id and nothing else, and that is the root of the problem: no row knows whether another one has matched, so nothing guarantees that the requester ends up on exactly one row.

Two failures follow from that. If $selectedChannel is null, or its channel has been filtered out of the list, areEqual2 is normally false everywhere and the requester is attached to nothing. Whoever asks for focus through it, probably the surrounding screen, then has no row to land on. If the list holds the same id twice, areEqual2 is true for both rows, and which of them a request reaches is no longer decided here.

There is a quieter third case. When $selectedChannel is null, the comparison is against null, so a channel whose own id is null counts as a match. Whether such channels occur depends on the model, and I expect they are rare, but "nothing selected" should not match anything. I want a null wanted id to mean no match, and then let the fallback choose.

For the fallback order I stay with what the row already receives. $selectedChannel remains the first choice, so a list with one matching row behaves as it does today. Next comes $selectedId, because the row passes the result of that comparison to ChannelItem, so it is the row already treated as selected. Index 0 comes last. Going straight to index 0 would be simpler, but it would send focus to the top of the list even while another row is presented as the selected one.

Let me put values on it. With ids a, b, c, a selected channel x and $selectedId c, the present comparison is false three times and no row gets the requester. Under the new rule the search for x finds nothing, the search for c gives index 2, and the third row gets it. With ids a, b, b and a selected channel b, the present lines attach it at index 1 and index 2; the new ones attach it at index 1 only, because the search stops at the first match.

The rule needs a look at the whole list, and cost matters here because the code runs per row. Searching from every row would make drawing grow with the number of rows times the length of the list. Most rows can be ruled out without searching: a row past index 0 whose id equals neither wanted id can never be chosen. isFocusRow returns false for those after two comparisons at most. Only index 0 and the rows carrying a wanted id go on to indexOfId, and each of them makes at most two passes over $channels.

I considered working out the target index once in the constructor and keeping it in a field. That would be cheaper still, but it would freeze the answer at construction time while the list is read again whenever a row is drawn. If the list can change under a living instance, which I would have to check, a stored index could point at the wrong row. Computing it from the same $channels at the moment of drawing avoids the question, and the early exit keeps the price low. The constructor also stays exactly as it is, which matters because PlayerKeyHandler builds this class directly with a list followed by zapTargetId.

The search walks the list by index and compares ids with Intrinsics.areEqual, the same comparison the row uses now. I keep the wanted id typed as Object, so the code makes no extra assumption about what getId returns. An empty list needs no special handling, since no row is drawn for it and isFocusRow is never asked.

With the decision growing, I also want the focus wiring to sit together. The requester and the remembered FocusStateLambda together produce a single value, focusProperties, yet they are spread through the drawing code among unrelated remembered objects. focusModifier takes both, so the drawing code asks for one modifier. The callback itself does not change: it is still built with the value 2 and $selectedState, still sits on every row, and still follows the requester in the chain.

The delicate part of that move is the composer. The group key -115383119, the two g checks joined by a single |, the read through P, the store through k0 and the closing r(false) must run in the same order and at the same point between the other groups. They do, because focusModifier is called where that block stands now, before the group with key -115378827 opens. isFocusRow makes no composer calls at all, so choosing a different row does not shift any remembered slot. The closing comment about matching r(false) calls has to mention focusModifier, because one of the inner groups closes there, and the class comment has to state the new rule.

One limit remains. The requester is attached only when the chosen row is actually drawn. If the list draws only what is on screen and the target is scrolled away, a request still has nothing to land on. That is equally true of a matching row today, and the scroll position belongs to whoever owns the list, so I leave it alone. It is also worth checking that no caller relies on the requester being unattached when nothing is selected, since a focus request would now move to a row in that case.

Tests should pin the choice of row and count how many rows get the requester, not just check that one does. The useful cases are a single match, a duplicate id, a selected channel missing from the list while $selectedId is present, both missing, and a null $selectedChannel alongside a channel with a null id at a later index. The last of these should pick the $selectedId match or index 0, never the row with the null id. A redraw with unchanged inputs should also keep the same focus callback object.

@@ -3,7 +3,9 @@
  * whether its id equals $selectedId, and hands IptvScreensKt.ChannelItem a click action, a focus
  * modifier and a second action. Each of these three objects is read back through composer.P and
  * replaced through k0 only when one of its inputs reports a change, so unchanged inputs reuse the
- * same object. Only the row whose id matches $selectedChannel gets the focus requester attached.
+ * same object. Exactly one row is the focus row and gets the focus requester attached: the first
+ * row that matches $selectedChannel, else the first row that matches $selectedId, else the row at
+ * index 0.
  */
 package app.iptv.ui4;
 
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelRowItem2 extends Lambda implements Function4 {
+    // Result of a search in $channels that finds no row.
+    private static final int NO_ROW = -1;
+
     public final Context $context;
     public final List $channels;
     public final List $channelsCopy;
@@ -33,6 +38,7 @@
     public final boolean $isSelected;
     public final PlaybackCallbacks $onSelect;
     public final HomeState $owner;
+    // The focus row is looked up by $selectedChannel first and by $selectedId second.
     public final LiveChannel $selectedChannel;
     public final String $selectedId;
     public final J.c0_2 $selectedState;
@@ -50,6 +56,41 @@
         this.$focusState = mutableState2;
         this.$focusRequester = focusRequester;
         this.$context = context;
+    }
+
+    /**
+     * Tells whether the row at the given index is the one that takes the focus requester. A row
+     * past index 0 that carries neither wanted id can never be chosen, so it is turned away before
+     * the list is searched.
+     */
+    private boolean isFocusRow(int index, LiveChannel liveChannel) {
+        LiveChannel selectedChannel = this.$selectedChannel;
+        Object selectedChannelId = selectedChannel != null ? selectedChannel.getId() : null;
+        Object id = liveChannel.getId();
+        if (index != 0 && !Intrinsics.areEqual(id, selectedChannelId) && !Intrinsics.areEqual(id, this.$selectedId)) {
+            return false;
+        }
+        int focusRow = indexOfId(selectedChannelId);
+        if (focusRow == NO_ROW) {
+            focusRow = indexOfId(this.$selectedId);
+        }
+        return index == (focusRow == NO_ROW ? 0 : focusRow);
+    }
+
+    /**
+     * Returns the index of the first channel in $channels with the given id, or NO_ROW. A null id
+     * means that nothing is selected and matches no channel, not even one whose own id is null.
+     */
+    private int indexOfId(Object id) {
+        if (id == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < this.$channels.size(); row++) {
+            if (Intrinsics.areEqual(((LiveChannel) this.$channels.get(row)).getId(), id)) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,24 +134,8 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.r(false);
-            LiveChannel selectedChannel = this.$selectedChannel;
-            boolean areEqual2 = Intrinsics.areEqual(liveChannel.getId(), selectedChannel != null ? selectedChannel.getId() : null);
-            V.o_2 companion = V.l_2.b;
-            // Other rows keep the plain V.l_2.b value with no requester.
-            if (areEqual2) {
-                companion = androidx.compose.ui.focus.a_2.b(companion, this.$focusRequester);
-            }
-            composer.a0(-115383119);
-            boolean changed2 = composer.g(this.$selectedState) | composer.g(liveChannel);
-            Object rememberedValue2 = composer.P();
-            if (changed2 || rememberedValue2 == J.m_2.a) {
-                // The focus callback is rebuilt only when $selectedState or the channel changes.
-                rememberedValue2 = new FocusStateLambda(liveChannel, 2, this.$selectedState);
-                composer.k0(rememberedValue2);
-            }
-            Function1 function1 = (Function1) rememberedValue2;
-            composer.r(false);
-            V.o_2 focusProperties = androidx.compose.ui.focus.a_2.c(companion, function1);
+            // focusModifier opens and closes its own group, so it must stay between these two.
+            V.o_2 focusProperties = focusModifier(intValue, liveChannel, composer);
             composer.a0(-115378827);
             boolean changed3 = composer.i(this.$context) | composer.g(liveChannel);
             Object rememberedValue3 = composer.P();
@@ -121,11 +146,33 @@
             }
             composer.r(false);
             IptvScreensKt.ChannelItem(liveChannel, i, areEqual, function0, focusProperties, (Function0) rememberedValue3, composer, 0);
-            // Each a0 call above has a matching r(false): the three inner ones close right after
-            // their value is read or stored, and this one closes the outer group after ChannelItem
-            // is emitted.
+            // Each a0 call has a matching r(false): the inner ones, here and in focusModifier,
+            // close right after their value is read or stored, and this one closes the outer group
+            // after ChannelItem is emitted.
             composer.r(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the focus modifier of one row: the requester, on the focus row only, followed by the
+     * focus callback that every row has.
+     */
+    private V.o_2 focusModifier(int index, LiveChannel liveChannel, J.q_2 composer) {
+        V.o_2 companion = V.l_2.b;
+        // Other rows keep the plain V.l_2.b value with no requester.
+        if (isFocusRow(index, liveChannel)) {
+            companion = androidx.compose.ui.focus.a_2.b(companion, this.$focusRequester);
+        }
+        composer.a0(-115383119);
+        boolean changed = composer.g(this.$selectedState) | composer.g(liveChannel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == J.m_2.a) {
+            // The focus callback is rebuilt only when $selectedState or the channel changes.
+            rememberedValue = new FocusStateLambda(liveChannel, 2, this.$selectedState);
+            composer.k0(rememberedValue);
+        }
+        composer.r(false);
+        return androidx.compose.ui.focus.a_2.c(companion, (Function1) rememberedValue);
+    }
 }
